Publishing an activity with a poster and an attachment, or signing up with a face picture, gives the screen nothing between the start of the request and its result. With a large file on a slow connection the user cannot tell a working upload from a stuck one.

Callers of these two uploads should be able to ask for progress: one percentage covering all files in the request, delivered on the main thread like the results. Asking is optional. Existing calls must compile and behave as they do now, and the request itself must stay the same.

Two methods here send local files, saveOrUpdate and signUp. Each wraps its file with RequestBody.create and puts that body into a multipart part. OkHttp later reads the file and writes it out on the io thread, and nothing in between tells anyone how far it has got. The subscriber sees a single value or an error at the end, so a progress bar has nothing to show.

The bytes are only observable where the body is written, in RequestBody.writeTo. The multipart parts are built in this class, so this is the natural place to supply a body that counts while it writes. A view model further up never touches the request body and could only guess from elapsed time.

One alternative is to push progress through the Observable itself, by emitting some event type that is either a percentage or the final result. That changes what saveOrUpdate and signUp return, and ActivitiesViewModel already calls both with six arguments and relies on today's result types. A separate listener leaves those types alone. Each method therefore gains a variant with one extra argument, and the present signature passes null to it.

With a null listener I want exactly the body that is built today, so a small helper returns RequestBody.create(type, file) in that case and the counting body only when somebody listens. The part names, file names and media types are the same on both paths. The counting body reports the file's length and media type and writes the file's bytes unchanged, so the server should receive an identical request either way.

saveOrUpdate can carry two files, and that is the part that needs thought. Reporting each file separately would make a bar run to 100 and start again halfway through, and the caller would have to know the sizes to combine the values. I prefer one percentage over both files. Each body is given the number of file bytes sent ahead of it and the total for the request.

For that to rise steadily, the offsets must follow the order in which the parts go out. The service takes the attachment before the poster, and Retrofit writes multipart parameters in order. So the attachment starts at zero and the poster starts at the attachment's length. The present code builds the poster first. I build the attachment first instead, because its length is needed before the poster's body can be made. The poster's length is taken up front so that both bodies know the total.

Take an attachment of 600000 bytes and a poster of 200000. Today the caller hears nothing until the response. With the new body, assuming each read fills the 8192-byte buffer, the first chunk gives 819200 / 800000, so 1 is reported, and the second gives 2. The attachment finishes at 75. The poster starts from 75, its first chunk brings the count to 608192 bytes and reports 76, and its last chunk reports 100.

A face picture of 50000 bytes in signUp is simpler, with offset zero and its own length as the total. Under the same assumption the listener gets 16, 32, 49, 65, 81, 98 and 100. When no picture path is given, the empty placeholder part is sent as before and the listener is never called, because there is no file to measure. The same holds in saveOrUpdate when there is neither poster nor attachment.

Posting a callback for every 8 KB of a large file would flood the main looper with repeated values. I post only when the whole-number percentage differs from the last one. The starting value is the percentage at the body's offset, so zero is never announced and the poster does not repeat the figure on which the attachment ended.

Delivery uses AndroidSchedulers.mainThread().scheduleDirect, because writeTo runs on the io thread and a listener will almost certainly touch a view. This matches the promise the class makes for results. There is one consequence to document: a percentage already queued on the main thread can still arrive after the subscription is disposed, so a listener tied to a screen has to tolerate that.

OkHttp may write a body more than once, for example when it retries on a new connection, and a caller may resubscribe. A counter kept in a field would then run past the total. I keep the count local to writeTo, so each pass starts again from the offset and the reported value falls back, which is honest. An interceptor that writes the body out for its own purposes would also trigger a pass, so the shared client's setup still has to be checked for one.

The total can be zero when the files are empty or missing, and the division has to survive that. In that case the percentage is taken as 100 from the start, so nothing is reported. A missing file still fails when the body is written, because opening the stream throws there, and the error still travels through onError. If a file grows after it has been measured, the value is capped at 100.

With a listener or without, file lengths in saveOrUpdate are now read when the method is called. That is a cheap metadata lookup, and the contents are still read only on the io thread. I also want the listener's documentation to say that 100 means the files have been handed to the connection, not that the server has accepted them. A screen should wait for the Observable's result before it reports success.

Tests should pin a few things. Writing the counting body into a buffer must give the file's exact bytes. The two-file case must give rising percentages ending in 100, with no repeat where one file ends and the next begins. A second write must start over, and an empty file must report nothing and not throw. A null listener must yield the same parts as the six-argument calls, and the callback must land on the main thread.

@@ -5,7 +5,8 @@
  * methods add values the caller never passes: the shared page size, the stored user's phone when
  * their identity is 3, a person type derived from that identity, and fixed form values. The two
  * upload methods and the download method also build multipart parts from local files or write a
- * response body into the app's external cache directory.
+ * response body into the app's external cache directory. Both upload methods can also report how
+ * much of their files has been sent.
  */
 package com.zenvivex.innovate_valley.http.activity;
 
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class RetrofitHelper {
 
@@ -53,6 +57,20 @@
      * Stays null until the first getInstance call and is never reset afterwards.
      */
     private static RetrofitHelper mInstance;
+
+    /**
+     * Told on the main thread how far the files of one upload have got. A value that is already
+     * queued there can still arrive after the subscription is disposed.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * @param percent share of the request's file bytes handed to the connection, 1 to 100. 100
+         *                does not mean that the server has answered. The value falls back if the
+         *                request body has to be written again.
+         */
+        void onUploadProgress(int percent);
+    }
 
     private RetrofitHelper() {
         mRetrofitService = RetrofitBuilder.get().create(RetrofitService.class);
@@ -280,19 +298,28 @@
     public Observable<Integer> saveOrUpdate(ActivitiesInfo activityInfo,
                                             String startTime, String endTime, String deadline,
                                             String postFilePath, Collection<File> attachments) {
-
-        // With no poster path, a part with an empty name and empty value is sent instead, so the
-        // non-null multipart argument is always supplied.
-        MultipartBody.Part postFile = MultipartBody.Part.createFormData("", "");
-        if (!TextUtils.isEmpty(postFilePath)) {
-            File file = new File(postFilePath);
-            // The poster is always labeled image/png, whatever the file's real format. OkHttp
-            // reads the file only when the body is written, so a missing file surfaces as an error
-            // on the io thread, not here.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            postFile = MultipartBody.Part.createFormData("postFile", file.getName(), requestFile);
-        }
-
+        return saveOrUpdate(activityInfo, startTime, endTime, deadline, postFilePath, attachments, null);
+    }
+
+    /**
+     * 新增或修改活动信息，并回调文件上传进度
+     *
+     * @param listener 海报与附件合计的上传进度回调，可为null；没有文件时不会回调
+     * @return
+     */
+    public Observable<Integer> saveOrUpdate(ActivitiesInfo activityInfo,
+                                            String startTime, String endTime, String deadline,
+                                            String postFilePath, Collection<File> attachments,
+                                            OnUploadProgressListener listener) {
+
+        // The service takes the attachment before the poster and Retrofit writes the parts in that
+        // order, so the poster's share of the progress starts where the attachment's ends.
+        File poster = TextUtils.isEmpty(postFilePath) ? null : new File(postFilePath);
+        long posterLength = poster == null ? 0 : poster.length();
+        long attachmentLength = 0;
+
+        // With no attachment or no poster path, a part with an empty name and empty value is sent
+        // instead, so the non-null multipart arguments are always supplied.
         MultipartBody.Part attachment = MultipartBody.Part.createFormData("", "");
         // Only the first file the iterator yields is uploaded. For a collection with no defined
         // order, such as a HashSet, which file that is can vary.
@@ -301,11 +328,23 @@
             Iterator<File> iterator = attachments.iterator();
             if (iterator.hasNext()) {
                 File file = iterator.next();
+                attachmentLength = file.length();
                 // The attachment's media type is derived from its path through FileHelper instead
                 // of being fixed like the poster's.
-                RequestBody requestFile = RequestBody.create(MediaType.parse(FileHelper.getMIMEType(file.getPath())), file);
+                RequestBody requestFile = createFileBody(MediaType.parse(FileHelper.getMIMEType(file.getPath())), file,
+                        0, attachmentLength + posterLength, listener);
                 attachment = MultipartBody.Part.createFormData("attachment", file.getName(), requestFile);
             }
+        }
+
+        MultipartBody.Part postFile = MultipartBody.Part.createFormData("", "");
+        if (poster != null) {
+            // The poster is always labeled image/png, whatever the file's real format. OkHttp
+            // reads the file only when the body is written, so a missing file surfaces as an error
+            // on the io thread, not here.
+            RequestBody requestFile = createFileBody(MediaType.parse("image/png"), poster,
+                    attachmentLength, attachmentLength + posterLength, listener);
+            postFile = MultipartBody.Part.createFormData("postFile", poster.getName(), requestFile);
         }
 
         // A null or empty maxPersonNumber becomes null and is dropped from the URL. Otherwise
@@ -374,12 +413,23 @@
      * @return
      */
     public Observable<Boolean> signUp(Integer activityId, String carNumber, String company, Integer personId, String personName, String facePicPath) {
+        return signUp(activityId, carNumber, company, personId, personName, facePicPath, null);
+    }
+
+    /**
+     * 报名参与活动，并回调人脸照片上传进度
+     *
+     * @param listener 上传进度回调，可为null；没有照片时不会回调
+     * @return
+     */
+    public Observable<Boolean> signUp(Integer activityId, String carNumber, String company, Integer personId, String personName, String facePicPath,
+                                      OnUploadProgressListener listener) {
 
         // Uses the same empty placeholder part as saveOrUpdate when no face picture path is given.
         MultipartBody.Part facePic = MultipartBody.Part.createFormData("", "");
         if (!TextUtils.isEmpty(facePicPath)) {
             File file = new File(facePicPath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestFile = createFileBody(MediaType.parse("image/png"), file, 0, file.length(), listener);
             facePic = MultipartBody.Part.createFormData("facePic", file.getName(), requestFile);
         }
 
@@ -512,4 +562,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the body for one uploaded file. offset is the number of file bytes sent before this
+     * file in the same request and total the number for all its files; both only serve progress.
+     */
+    private static RequestBody createFileBody(MediaType type, File file, long offset, long total,
+                                              OnUploadProgressListener listener) {
+        return listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, offset, total, listener);
+    }
+
+    /**
+     * Writes a file unchanged and reports each new whole percentage of the request's file bytes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType mType;
+        private final File mFile;
+        private final long mOffset;
+        private final long mTotal;
+        private final OnUploadProgressListener mListener;
+
+        ProgressFileBody(MediaType type, File file, long offset, long total, OnUploadProgressListener listener) {
+            mType = type;
+            mFile = file;
+            mOffset = offset;
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because OkHttp may write the same body again on a retry.
+            long sent = mOffset;
+            int lastPercent = percentOf(sent);
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(mFile)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> mListener.onUploadProgress(percent));
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            // A total of 0 means there is nothing to measure, so the value never changes.
+            return mTotal <= 0 ? 100 : (int) Math.min(100, sent * 100 / mTotal);
+        }
+    }
 }
